The property text this class produces does not always load back as the entries it came from. Multi-file output writes backslashes and line breaks raw, so a path or a two-line label returns damaged. No output protects a space, equals sign or colon inside a key, and both file writers lose a value's leading spaces. The in-memory bytes leave backslashes, line breaks and non-ASCII text untouched. All three outputs should write an entry in one identical form that reloads as exactly the same key and value. Changed spelling, such as tabs as escapes or inner spaces without backslashes, is fine.

The class has three places that turn a JLabelPair into a line of properties text, and each has its own idea of what needs escaping. writeResources handles backslash, line feed, carriage return and everything from 127 up. writeMultiResources handles only the characters from 127 up. getFileConts puts a backslash before each space in the value and does nothing else. None of them touches the key. The format is the same in all three cases, so at most one of these rules could be right, and in fact none is complete.

The multi-file writer is the worst case. Take a pair with the value C:\temp. Its loop sends the backslash through the final else, so the file says C:\temp, and the properties loader reads \t as a tab. The text comes back as C:, a tab, and emp. With the new code the backslash is doubled in the file and the loader returns C:\temp unchanged.

A line break does more harm there. A value made of one, a line feed and two is written as two physical lines. On reload the key holds only one, and a new entry appears whose key is two and whose value is empty. So the damage is not confined to the label itself: a stray key enters the bundle. Written through the shared rule, the line feed becomes a backslash and an n on a single line, which is what writeResources already does.

Keys are a problem in every output. In a properties line the key ends at the first unescaped space, tab, form feed, equals sign or colon. A pair with the key File menu and the value Open is written today as File menu=Open, which loads as the key File with the value menu=Open. Under the new rule the space carries a backslash, and the key comes back whole. A key beginning with # or ! is worse still, because the loader takes the line for a comment and the entry vanishes.

Leading whitespace in a value is lost as well, since the loader skips blanks after the separator. If a value is two spaces followed by x, both file writers put the spaces straight after the equals sign and the reload gives just x. Escaping the first space is enough: the loader stops skipping when it meets the backslash, and the second space is then ordinary text. Spaces further along in a value never need protection.

I could patch each loop separately, adding the missing branches to writeMultiResources and a key pass to all three. That leaves three copies of one rule, and having separate copies is how they came to differ. I prefer one private method, formatEntry, that returns the complete line including the separator and the newline, with a private escape method beneath it that knows whether it is dealing with a key or a value. The writers then have no opinion of their own about the format.

The other obvious route is java.util.Properties and its store method. I decide against it because it works on a hash table, so the lines would no longer follow the order of the vector each writer walks. It would also write its own date comment, and it escapes separators inside values where they are harmless. Files that people probably compare or edit by hand would change far more than the problem requires.

For that same reason I keep the value rule narrow. An equals sign, colon, # or ! in a value stays as it is, because the loader has already consumed the separator by then. A value such as Name: is still written as Name:, whereas the same text in a key gains a backslash before the colon. Plain labels in the files therefore look just as they do now, and characters from 127 upwards keep the four-digit lowercase form.

Tabs and form feeds get their letter escapes wherever they occur. In the middle of a value a raw tab would survive, so writeResources output changes spelling there without changing meaning. At the start of a value, or in a key, the escape is needed. Treating them alike everywhere is simpler than adding a position test like the one for spaces, and an invisible character in a text file is easier to recognise when it is spelled out.

getFileConts changes its output most visibly. For the value a b it now yields a\ b, and afterwards it will yield a b; both load as a b. In exchange, backslashes and line breaks are escaped, and a character such as é becomes \u00e9. That also settles the getBytes call just below: with only ASCII left in the text, the usual platform charsets all produce the same bytes, so the comment warning about system differences has to be reworded. The final equals sign stays as it is.

There is one difference someone might trip over. If a person has been typing a backslash and an n into a value so that the multi-file output would turn into a line break on reload, that pair of characters will now come back literally. I consider that correct, since writeResources already treats the same text this way and a value ought not to mean two things depending on which writer handles it. It does mean that a real line break has to be present in the value.

The null handling stays where it is. Both file writers skip a pair whose getVal is null before they reach the formatting, and that check remains in front of the new call. getFileConts reads getText rather than getVal and has no such check today; I keep that source and that behaviour, because whether the two accessors ever differ is a matter for JLabelPair and still has to be checked there. The methods keep their signatures, so Translater, which loads bundles, replaces the entries and calls writeResources, needs no change.

Files already on disk need no conversion. They load as they always have, and the next write puts them into the safe form. What was lost in an earlier write cannot be recovered, of course: a path that has already come back with a tab in it will be saved faithfully with that tab. Keys with spaces that were cut short earlier are in the same position.

A test should pin the round trip rather than the spelling: write pairs, load the result through Properties, and compare keys and values. The useful inputs are C:\temp, a value with a line feed, a value with two leading spaces, a value with a leading tab, an empty value, é, and keys containing a space, an equals sign, a colon and a leading #. The file writers open a dialog, so getFileConts is the easier entry point, from a test in the same package, allowing for the extra empty key its trailing equals sign creates. One direct comparison that Name: stays unescaped as a value would guard against the rule growing wider than it needs to be.

@@ -4,7 +4,8 @@
  * it sets the locale and the output file name, which the writers then read. writeResources writes
  * every pair to one file. writeMultiResources instead splits each key on "__" into a bundle name
  * and a key, and writes one file per bundle. getFileConts builds the same kind of text in memory
- * and returns it as bytes.
+ * and returns it as bytes. All three build their lines with formatEntry, so the text they produce
+ * loads back as the same keys and values.
  */
 package net.pridavo.utility.resource;
 
@@ -91,6 +92,45 @@
     }
 
     //===========================================================
+    // formatEntry
+    // Returns one key=value line that loads back as exactly this key and value
+    private String formatEntry(String key, String val) {
+        return escape(key, true) + '=' + escape(val, false) + '\n';
+    }
+
+    /**
+     * Escapes text for a .properties file. In a key every space and separator is escaped, as the
+     * key would end there, and so are the comment signs. In a value only a leading space needs it,
+     * because the loader skips blanks after the separator.
+     */
+    private String escape(String text, boolean isKey) {
+        StringBuilder res = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // non-ASCII characters are written as \\uXXXX escapes
+            if(c >= 127) {
+                String tmp = Integer.toHexString(c);
+                for( ; tmp.length() < 4; tmp = "0"+tmp) {}
+                res.append("\\u" + tmp);
+            }
+            else if(c == '\n')
+                res.append("\\n");
+            else if(c == '\r')
+                res.append("\\r");
+            else if(c == '\t')
+                res.append("\\t");
+            else if(c == '\f')
+                res.append("\\f");
+            else {
+                if(c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0))
+                    res.append('\\');
+                res.append(c);
+            }
+        }
+        return res.toString();
+    }
+
+    //===========================================================
     //WriteStringResources
     public void writeResources() {
         try {
@@ -118,27 +158,7 @@
                 JLabelPair pair = (JLabelPair)en.nextElement();
                 // Untranslated rows are left out, so the bundle falls back to its parent text.
                 if(pair.getVal() == null) continue;
-                char[] vChars = pair.getVal().toCharArray();
-                out.write(pair.getKey() + "=");
-                
-                for(int i = 0; i < vChars.length; i++) {
-                    int ucValue = vChars[i];
-                    // non-ASCII characters are written as \\uXXXX escapes
-                    if(ucValue >= 127) {
-                        String tmp = Integer.toHexString(ucValue);
-                        for( ; tmp.length() < 4; tmp = "0"+tmp) {}
-                        out.write("\\u" + tmp );
-                    }
-                    else if(ucValue == '\\')
-                        out.write("\\\\");
-                    else if(ucValue == '\n')
-                        out.write("\\n");
-                    else if(ucValue == '\r')
-                        out.write("\\r");
-                    else
-                        out.write(ucValue);
-                }
-                out.write("\n");
+                out.write(formatEntry(pair.getKey(), pair.getVal()));
             }
             out.close();
             // Clears the bundle cache so the next getBundle call rereads the rewritten file
@@ -227,22 +247,7 @@
                 while(en.hasMoreElements()) {
                     JLabelPair pair = (JLabelPair)en.nextElement();
                     if(pair.getVal() == null) continue;
-                    char[] vChars = pair.getVal().toCharArray();
-                    out.write(pair.getKey() + "=");
-
-                    // Unlike writeResources, only characters of 127 and above are escaped here;
-                    // backslashes and line breaks are written as they are.
-                    for(int i = 0; i < vChars.length; i++) {
-                        int ucValue = vChars[i];
-                        if(ucValue >= 127) {
-                            String tmp = Integer.toHexString(ucValue);
-                            for( ; tmp.length() < 4; tmp = "0"+tmp) {}
-                            out.write("\\u" + tmp );
-                        }
-                        else
-                            out.write(ucValue);
-                    }
-                    out.write("\n");
+                    out.write(formatEntry(pair.getKey(), pair.getVal()));
                 }
                 out.close();
             }//while()
@@ -256,33 +261,15 @@
     protected byte[] getFileConts() {
         String fileContents = "";
         fileContents = fileContents + '#'+(Calendar.getInstance().getTime().toString())+'\n';
-        String val;
         byte[] fileBytes = null;
-        String pair;
         Enumeration en = resArray.elements();
         while(en.hasMoreElements()) {
             JLabelPair jl = (JLabelPair)en.nextElement();
-            val = jl.getText();
-            int len = val.length();
-            int pos = 0;
-            // escape spaces with a backslash
-            while(pos < len) { 
-               // Inserting the backslash moves the space one place right, and the extra pos++
-               // steps over it so it is not escaped twice. For "a b", pos 1 becomes "a\ b", and
-               // pos moves on to 3 with len 4.
-               if(val.charAt(pos) == ' ') {
-                   val = val.substring(0,pos) + '\\' + val.substring(pos);
-                   pos++;
-                   len = val.length();
-               }
-               pos++;
-            }
-            pair = jl.getKey() + '='+ val + '\n';
-            fileContents = fileContents + pair;
+            fileContents = fileContents + formatEntry(jl.getKey(), jl.getText());
         }
         fileContents = fileContents + '=';
-        // getBytes uses the platform default charset, so non-ASCII text is encoded differently on
-        // different systems.
+        // getBytes uses the platform default charset, but formatEntry leaves only ASCII text, which
+        // the usual charsets all encode alike.
         fileBytes = fileContents.getBytes();
         return fileBytes;
     }
